The report dialog can only be used once, and it only handles one order of calls. A background bitmap has to be set before ready(). If the blurred image arrives later, for example because a frame is captured after the menu is already shown, it is silently dropped. There is also no way to point an existing dialog at another call and return it to its loading state.

I want the dialog to keep its whole layout consistent with its current state. A late background should appear at once for matching reports. A public reset(callNumber) should prepare the same dialog for a new report.

Right now the view state of this dialog is spread across two methods that each set part of it. initComponent, run from onCreate through the create() call in the constructor, hides the background and the profile, video and fake-gender reasons. It then shows either the menu or the progress view depending on isReady, which is still false at that point. ready() sets isReady and switches on reportType. The matching case falls through into default. It shows or hides the background depending on whether reportBitmap is set, turns the window black when there is an image, and reveals the video and fake-gender reasons. The default path swaps the progress view for the menu container.

The first weakness is that the background is decided only once, at the moment ready() runs. setReportBitmap stores a blurred copy in reportBitmap and does nothing else. Its own comment admits that the bitmap must be set before ready() to appear. Take a matching dialog where ready() is called first and setReportBitmap(frame) shortly after. Today reportBitmap holds the blurred frame, but report_background stays GONE and the window stays transparent, so the image never shows. The only way to make it appear would be calling ready() a second time, which nothing suggests.

The second weakness is that nothing can walk the dialog back. reportCallNumber is not final, but no method assigns it after the constructor. isReady only ever goes from false to true, and reportBitmap is only ever replaced, never cleared. A screen that wants to report a different call has to build a new dialog. It can never show the loading view again while it fetches what it needs for the next report.

Both problems come from the same shape. Each method pushes a delta onto the views instead of deriving them from state. So I want one private method, updateViews(), that sets every state-dependent view from reportType, isReady and reportBitmap. Every entry point then just changes state and calls it. ready() sets isReady and calls it. setReportBitmap calls it when the dialog is already ready. The new reset(callNumber) replaces the call number, drops the bitmap, clears isReady and calls it. initComponent keeps only what never changes: the click listeners, the history title and clipping the background image to its outline. It ends with one call to updateViews.

I considered patching the two cases separately. setReportBitmap could copy the matching branch of ready() when isReady is true, and reset could undo the same views by hand. That would give three places that must agree about which views belong to which state, plus a fall-through switch that is already easy to misread. Deriving everything in one method removes the switch without changing what any report type ends up seeing.

Inside updateViews the rules follow directly from the present code. The extras show only when isReady is true and reportType is matching. That covers the video and fake-gender reasons, which today become visible only in the matching branch of ready(). The background shows only when the extras show and reportBitmap is non-null. In that case the window gets android.R.color.black and the image view gets the bitmap. Otherwise the window goes back to transparent, which is what onCreate already sets and what the non-image path leaves in place today. The profile reason is always GONE, because nothing ever reveals it today. The chat reason is never touched, so it keeps the layout's visibility, as the current comment says. The menu container and the progress view simply follow isReady.

The history type deserves a check. initComponent today sets the LN_MATCH_REPORT title and then hides report_reason_video again, which was already hidden a few lines earlier. Under the new rule the video reason for a history report is GONE before and after ready(), because showExtras is false for any type but matching. So that second hide can go and only the title stays. recommendVideo likewise ends up with the menu shown and everything optional hidden, exactly as the default branch gives today.

For a matching dialog without any bitmap, ready() today hides the background, leaves the window transparent and shows the two extra reasons and the menu. Under the new lines showExtras is true and showBackground is false. The window is set transparent, the image view is cleared, the background is GONE, the extras are VISIBLE and the menu replaces the progress view. The visible result is the same. If setReportBitmap(frame) follows, the blurred copy is stored, isReady is true, and updateViews now shows the background with the image over a black window.

reset needs a little care. It drops the old blurred bitmap, and updateViews sets the image view to null when the background is hidden. That way the view does not keep the previous call's image alive or flash it when the next one becomes ready. I do not recycle the bitmap, because the image view could still be mid-draw, and letting it go to the collector is the safer choice. reset leaves reportType alone since the field is final and the type is part of what the caller built the dialog for. After reset the caller uses the same sequence as today: optionally setReportBitmap, then ready(). A reason click after reset reports the new call number, since report() reads reportCallNumber at click time.

The ordering of calls keeps working. The constructor calls create(), so the views and the window exist before any of ready(), setReportBitmap or reset can run, even without show(). updateViews therefore never runs against a missing layout. Setting the window background twice during onCreate, once there and once inside updateViews, is harmless. Moving setClipToOutline into initComponent means it is applied once up front rather than only when a matching report gets an image. On a hidden view that changes nothing visible.

The existing callers keep the behaviour they get today. The recommended-video and history screens only construct the dialog and call ready(). The matching fragment calls setReportBitmap before ready(), which still leads to the same visible background. report() and the reason strings it sends are not touched, so whatever the listener forwards to the server is unchanged. The call-number getter and the enum stay as they are.

Several comments become false and need mending. The file header describes initComponent hiding views and ready() revealing them, so it should describe the state-driven layout, late backgrounds and reset. The isReady comment should say that reset() clears the flag and that updateViews reads it. The setReportBitmap comment about needing the bitmap before ready() is now wrong. The onCreate remark that ready() swaps in black should mention updateViews. ready() loses its comment about the missing break, since the switch goes away.

A test should pin down these cases. A matching dialog made ready without a bitmap shows the extras but not the background. A bitmap set afterwards shows the background and turns the window black. reset then brings back the progress view, hides the extras, the background and the menu, and empties the image. A click after a reset and another ready() reports the new call number. A history dialog never shows the video reason and still carries its own title.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen report menu for one call number and passes the chosen reason string to a
- * listener. The constructor calls create(), so onCreate builds the layout at once, hiding the
- * background and every optional reason and showing a progress view in place of the menu. The
- * caller may then set a blurred background bitmap and must call ready(), which reveals the menu
- * and, for matching reports, the video and fake-gender reasons and the background. Each reason
- * click goes through report(), which sends the call number and a reason to the listener.
+ * listener. The constructor calls create(), so onCreate builds the layout at once and shows a
+ * progress view in place of the menu. Every view that depends on the report type, readiness or
+ * background is set from the current state in one place. The caller may set a blurred background
+ * bitmap and must call ready(), which reveals the menu and, for matching reports, the video and
+ * fake-gender reasons and the background; a bitmap set after ready() shows up at once. reset()
+ * returns the same dialog to the progress view for another call number, so it can be reused. Each
+ * reason click goes through report(), which sends the call number and a reason to the listener.
  */
 package com.quavonex.videocalllivechat.Dialog;
 
@@ -30,8 +32,8 @@
     private String reportCallNumber;
     private Bitmap reportBitmap;
     /**
-     * Set by ready(); initComponent reads it, and on the first build from the constructor it is
-     * still false, so the progress view shows first.
+     * Set by ready() and cleared by reset(); updateViews() reads it, and on the first build from
+     * the constructor it is still false, so the progress view shows first.
      */
     private boolean isReady = false;
 
@@ -61,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
 
-        // A transparent, full-size window lets the layout draw its own backdrop; ready() swaps in
-        // black when a background image is shown.
+        // A transparent, full-size window lets the layout draw its own backdrop; updateViews()
+        // swaps in black when a background image is shown.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -70,13 +72,6 @@
     }
 
     private void initComponent() {
-        // These stay hidden until ready() shows the ones that fit the report type; the chat reason
-        // keeps whatever visibility the layout gives it.
-        findViewById(R.id.report_background).setVisibility(View.GONE);
-        findViewById(R.id.report_reason_profile).setVisibility(View.GONE);
-        findViewById(R.id.report_reason_video).setVisibility(View.GONE);
-        findViewById(R.id.report_reason_fake_gender).setVisibility(View.GONE);
-
         // Click Listener
         findViewById(R.id.report_reason_profile).setOnClickListener(v -> report(REPORT_IMPROPER_PHOTO));
         findViewById(R.id.report_reason_chat).setOnClickListener(v -> report(REPORT_VERBAL_ABUSE));
@@ -89,18 +84,43 @@
         if (reportType.equals(ReportType.history))
         {
             ((TextView) findViewById(R.id.report_title)).setText(getContext().getString(R.string.LN_MATCH_REPORT));
-            findViewById(R.id.report_reason_video).setVisibility(View.GONE);
         }
 
-        // Ready
-        if (isReady) {
-            findViewById(R.id.report_menu_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.report_progress).setVisibility(View.GONE);
+        findViewById(R.id.report_background_image).setClipToOutline(true);
+
+        // State
+        updateViews();
+    }
+
+    /**
+     * Sets every view that depends on the report type, readiness and background from the current
+     * state, so ready(), reset() and a late setReportBitmap() all leave the same layout. The profile
+     * reason always stays hidden; the chat reason keeps whatever visibility the layout gives it.
+     */
+    private void updateViews() {
+        boolean showExtras = isReady && reportType == ReportType.matching;
+        boolean showBackground = showExtras && reportBitmap != null;
+
+        findViewById(R.id.report_reason_profile).setVisibility(View.GONE);
+        findViewById(R.id.report_reason_video).setVisibility(showExtras ? View.VISIBLE : View.GONE);
+        findViewById(R.id.report_reason_fake_gender).setVisibility(showExtras ? View.VISIBLE : View.GONE);
+
+        // Black goes behind a background image; otherwise the window stays transparent and the
+        // image view lets go of any earlier bitmap.
+        ImageView backgroundImage = (ImageView) findViewById(R.id.report_background_image);
+        if (showBackground) {
+            getWindow().setBackgroundDrawableResource(android.R.color.black);
+            backgroundImage.setImageBitmap(reportBitmap);
+            findViewById(R.id.report_background).setVisibility(View.VISIBLE);
         }
         else {
-            findViewById(R.id.report_menu_container).setVisibility(View.GONE);
-            findViewById(R.id.report_progress).setVisibility(View.VISIBLE);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            backgroundImage.setImageBitmap(null);
+            findViewById(R.id.report_background).setVisibility(View.GONE);
         }
+
+        findViewById(R.id.report_menu_container).setVisibility(isReady ? View.VISIBLE : View.GONE);
+        findViewById(R.id.report_progress).setVisibility(isReady ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,35 +134,37 @@
      * @param bitmap image to blur into the report background
      */
     public void setReportBitmap(Bitmap bitmap) {
-        // A null bitmap keeps any earlier blurred image; the bitmap must be set before ready() to
-        // appear as the background.
-        if (bitmap != null)
-            this.reportBitmap = Utils.getBlurBitmap(getContext(), bitmap);
+        // A null bitmap keeps any earlier blurred image. Before ready() the image waits for the
+        // menu; after ready() a matching report shows it as the background at once.
+        if (bitmap == null)
+            return;
+
+        this.reportBitmap = Utils.getBlurBitmap(getContext(), bitmap);
+        if (isReady)
+            updateViews();
     }
 
     public void ready() {
         isReady = true;
 
-        // The matching case has no break, so after setting up the background and extra reasons it
-        // falls into default and also reveals the menu; other types only reveal the menu.
-        switch (reportType) {
-            case matching:
-                if (reportBitmap == null) {
-                    findViewById(R.id.report_background).setVisibility(View.GONE);
-                }
-                else {
-                    getWindow().setBackgroundDrawableResource(android.R.color.black);
-                    findViewById(R.id.report_background).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.report_background_image)).setImageBitmap(reportBitmap);
-                    findViewById(R.id.report_background_image).setClipToOutline(true);
-                }
+        // Matching reports also reveal the video and fake-gender reasons and, with a bitmap, the
+        // background; every type reveals the menu in place of the progress view.
+        updateViews();
+    }
 
-                findViewById(R.id.report_reason_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_reason_fake_gender).setVisibility(View.VISIBLE);
-            default:
-                findViewById(R.id.report_menu_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_progress).setVisibility(View.GONE);
-        }
+    /**
+     * Returns the dialog to the progress view for another call number and drops the previous
+     * background, so one instance can serve several reports. Set a new bitmap if needed and call
+     * ready() again afterwards.
+     *
+     * @param reportCallNumber call number that later reason clicks report
+     */
+    public void reset(String reportCallNumber) {
+        this.reportCallNumber = reportCallNumber;
+        this.reportBitmap = null;
+        isReady = false;
+
+        updateViews();
     }
 
     /**
